The help sidebar only knows how to fade and hide the dimming "blocking" button for eight specific activity classes, which it finds through type checks. Any other screen that hosts the sidebar keeps its blocking button fully visible after the panel closes, so the screen stays covered and cannot be touched. A screen also cannot point the sidebar at a different button than the one those checks pick. Hosts should be able to hand the sidebar their blocking view directly, and that view should get the same fade and hide on both the animated and the immediate dismiss. Existing screens that do nothing should behave exactly as today.

Today the blocking button is found in three places: the start listener of the hide animation, its end listener, and dismissImmediately. Each place uses the same chain of instanceof tests over eight activity classes. For two of them the button is reached through a fragment, and for three through a getter. The start listener fades the matching button to alpha 0 over 150 ms, with a start delay equal to the dismiss offset. The end listener and dismissImmediately set it to GONE. The comment in the start listener already says that activities outside this chain keep their button untouched. That is the gap. A new screen that hosts the sidebar and shows a blocking button behind it has no way to have that button cleared, short of growing the chain a ninth time in all three places.

The fix I want is an optional hook, not a rewrite. I add a private View field and a public setBlockingView(View) setter. When the field is set, each of the three places uses that view first and skips the class chain. When it is null, control falls through to the existing chain unchanged. Activities that never call the setter, which is every caller today, keep their exact behaviour. AccountMgmtActivity, LoadControlViewActivity, the fragments and the rest still go through setActivity, show and dismiss as before.

I considered pulling the chain into one helper that returns the matching View and calling it from the three places. That would remove duplication, but it reshapes a lot of working lines for no visible gain to the feature. It would also mix a cleanup into an option. Prepending one branch to each chain keeps the change narrow and easy to review. The registered view taking precedence over the class checks is deliberate. It also lets an activity that is in the chain pick a different view, and setBlockingView(null) restores the lookup.

The field is private, with a setter, rather than public like thisActivity. The sidebar only needs to read it, and a setter leaves room to document the null fallback. I keep it separate from setActivity instead of adding a parameter there. setActivity is called with three arguments from several activities and from MainConfigFragmentNew, so a fourth parameter would break every call. setActivity also does not reset the field. That keeps a view registered before or after setActivity intact, whichever order a host uses. A host that rebinds the sidebar to another activity has to register again or clear the view.

Comments need care. The file header says the blocking button is reached by testing against eight activity classes. The start listener's comment describes only the chain. The doc comment on dismissImmediately says it hides the button only for the activity types checked below. All three become incomplete, so each gets reworded to mention the registered view first.

Edge cases are mostly timing. The start delay passed to the registered view is the same startTime the chain uses, so a replayed dismiss(1000) from the end of the show animation fades the custom view with a 1000 ms delay, just like a known activity's button. If the registered view is already GONE, animating its alpha and setting it GONE again is harmless. The isActive, isAnimating and shouldDismiss handling is untouched. The early returns in dismiss and dismissImmediately still guard the new branch, so a view registered on a hidden sidebar is left alone.

A concrete case is a new screen outside the chain that registers its dimming button and then calls dismiss(0). Under the present lines, the hide animation runs and the panel goes INVISIBLE. The button stays at alpha 1 and VISIBLE, and it keeps blocking touches. Under the new lines, the button fades to 0 over 150 ms with no delay and becomes GONE when the slide-out ends. Calling dismissImmediately on that shown sidebar instead sets the panel GONE and the registered button GONE at once. For AccountMgmtActivity with nothing registered, blockingView is null and its blockingButton is faded and hidden through the chain, exactly as now.

A test should pin down four things. With no view registered, each known activity's button is still cleared. A registered view is faded and hidden by the animated dismiss and hidden by dismissImmediately, even for an activity class outside the chain. For a known activity with a registered view, only the registered view is touched. Passing null brings back the class lookup.

@@ -3,8 +3,9 @@
  * recycler list, and drives its slide-in and slide-out animations. setActivity must run before
  * show or dismiss, since both load their animations through the stored activity. Three flags
  * coordinate the two animations: a dismiss that arrives while the show animation runs is held and
- * replayed when that animation ends. The blocking button is reached by testing the activity
- * against eight known activity classes.
+ * replayed when that animation ends. The blocking button is the view registered through
+ * setBlockingView when there is one, and is otherwise reached by testing the activity against
+ * eight known activity classes.
  */
 package com.torvotor.valley365.views;
 
@@ -63,6 +64,12 @@
     public Activity thisActivity;
 
     /**
+     * Optional blocking view registered by the host; when set it is faded and hidden on dismiss
+     * in place of the button found through the activity class checks.
+     */
+    private View blockingView;
+
+    /**
      * Both constructors inflate the same layout, so the view works whether built in code or from
      * XML.
      */
@@ -122,6 +129,15 @@
         sidebarList.setAdapter(sidebarAdapter);
     }
 
+    /**
+     * Registers the view that dims the screen behind the sidebar, so hosts that are not among the
+     * known activity classes get the same fade and hide on dismiss. Passing null falls back to
+     * the activity class checks.
+     */
+    public void setBlockingView(View view) {
+        blockingView = view;
+    }
+
     public void show() {
         // Calling show while shown, or while a hide animation is still running, does nothing
         // because isActive stays true until the hide ends.
@@ -180,9 +196,12 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Fades the activity's blocking button to transparent over 150 ms; activities
-                // outside this chain keep their button untouched.
-                if(thisActivity instanceof AccountMgmtActivity){
+                // Fades the blocking button to transparent over 150 ms; a registered blocking view
+                // wins over the class checks, and activities outside this chain that registered
+                // none keep their button untouched.
+                if(blockingView != null){
+                    blockingView.animate().alpha(0).setDuration(150).setStartDelay(startTime);
+                }else if(thisActivity instanceof AccountMgmtActivity){
                     ((AccountMgmtActivity)thisActivity).blockingButton.animate().alpha(0).setDuration(150).setStartDelay(startTime);
                 }else if(thisActivity instanceof RemoteRelayFilterOptionsActivity){
                     ((RemoteRelayFilterOptionsActivity)thisActivity).blockingButton.animate().alpha(0).setDuration(150).setStartDelay(startTime);
@@ -205,7 +224,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Hides the button only after the slide-out finishes, then clears the flags so
                 // show can run again.
-                if(thisActivity instanceof AccountMgmtActivity){
+                if(blockingView != null){
+                    blockingView.setVisibility(GONE);
+                }else if(thisActivity instanceof AccountMgmtActivity){
                     ((AccountMgmtActivity)thisActivity).blockingButton.setVisibility(GONE);
                 }else if(thisActivity instanceof RemoteRelayFilterOptionsActivity){
                     ((RemoteRelayFilterOptionsActivity)thisActivity).blockingButton.setVisibility(GONE);
@@ -238,8 +259,8 @@
         setVisibility(INVISIBLE);
     }
     /**
-     * Hides at once with no animation, and hides the blocking button only for the activity
-     * types checked below.
+     * Hides at once with no animation, and hides the registered blocking view or, when none is
+     * registered, the blocking button of the activity types checked below.
      */
     public void dismissImmediately() {
         // Does nothing when not shown, so the blocking button is left alone in that case.
@@ -248,7 +269,9 @@
         }
         // GONE rather than INVISIBLE, so the panel also gives up its layout space.
         setVisibility(GONE);
-        if(thisActivity instanceof AccountMgmtActivity){
+        if(blockingView != null){
+            blockingView.setVisibility(GONE);
+        }else if(thisActivity instanceof AccountMgmtActivity){
             ((AccountMgmtActivity)thisActivity).blockingButton.setVisibility(GONE);
         }else if(thisActivity instanceof RemoteRelayFilterOptionsActivity){
             ((RemoteRelayFilterOptionsActivity)thisActivity).blockingButton.setVisibility(GONE);
